The draft and conversation checks should also cover a workweek with more than one time block. Today the conversation check only sees a single Saturday block and a null weekly contract time. A reader that dropped or reordered the blocks of a split shift, or lost the agreed weekly minutes, could go unnoticed. Split weeks should be checked in the draft round trip and in the conversation reply.

The conversation check compares jornada with a list holding exactly one BloqueJornadaDraft, for DiaSemana.SABADO from minute 480 to minute 720, and then asserts that minutosSemanalesContrato is null. A list of one element cannot show whether the reader handles a list properly. The null assertion, for its part, says nothing about a reply that carries a real number. The draft used for the round trip probably has only one block as well, which I still have to check, so idaYVuelta has the same blind spot there.

A break at midday is an ordinary schedule, and it needs two blocks with the same days. Suppose the reader kept only the first block. For the present Saturday reply it would still return the one expected block, and the check would pass. For a reply with Monday and Tuesday from 480 to 720, the same days from 780 to 1020, and Saturday from 480 to 720, that faulty reader would return one block where three are expected, and the new assertion would fail. Similarly, a reader that always returned null for minutosSemanalesContrato satisfies the present assertNull, but it would fail against a reply that says 1200.

I want one shared value, jornadaPartida, used by both directions, so that the draft and the conversation reply are held to the same week. Two of its blocks deliberately share their days and differ only in their minutes, which also catches any code that groups or overwrites blocks by day. The 1200 minutes match the blocks: 960 for the two split days and 240 for Saturday. I leave completo alone, because changing its schedule would mix this concern into the test of the full draft. Deriving a variant with copy keeps the purpose of each test clear. In the conversation test I keep the Saturday reply with its null, since that is a separate case worth having.

Order needs its own check. The blocks of jornadaPartida are listed by day and then by start, so a reader that sorted them would return the same list and stay unnoticed. Sending the reversed list through idaYVuelta as well closes that gap: Saturday comes first, then the afternoon block, then the morning block, and equality of the lists requires exactly that order back. Since idaYVuelta writes the draft to text and parses it again, this covers what the JSON carries and not only the object in memory.

For the conversation reply I write the JSON by hand instead of producing it with CapturaJson.write, because the reply comes from the server and the reader should be tested against literal keys. I expect both readers to handle several blocks already, so this should need no change outside the tests. If either new check fails, it points to a real defect in CapturaJson and the expectation should not be loosened. I leave out blocks that pass midnight or have no days, because whether the domain type accepts them is a separate question.

@@ -100,6 +100,22 @@
      */
     private fun idaYVuelta(d: CapturaPuesto) = CapturaJson.read(JSONObject(CapturaJson.write(d).toString()))
 
+    /** A split week: two blocks share their days and differ only in their minutes. */
+    private val jornadaPartida = listOf(
+        BloqueJornadaDraft(setOf(DiaSemana.LUNES, DiaSemana.MARTES), 480, 720),
+        BloqueJornadaDraft(setOf(DiaSemana.LUNES, DiaSemana.MARTES), 780, 1020),
+        BloqueJornadaDraft(setOf(DiaSemana.SABADO), 480, 720),
+    )
+
+    @Test
+    fun aSplitWeekKeepsEveryBlockInItsOrder() {
+        val partido = completo.copy(jornada = jornadaPartida)
+        assertEquals(partido, idaYVuelta(partido))
+        // Reversed, the blocks are no longer sorted by day or start, so sorting would show here.
+        val invertido = completo.copy(jornada = jornadaPartida.reversed())
+        assertEquals(invertido, idaYVuelta(invertido))
+    }
+
     @Test
     fun aFullDraftSurvivesTheRoundTripIncludingAmountsAndThreeStateFlags() {
         assertEquals(completo, idaYVuelta(completo))
@@ -170,6 +186,16 @@
         assertEquals(TipoResultadoConversacionCaptura.REVISAR_HORARIO, conversacion.tipoResultado)
         assertEquals(listOf(BloqueJornadaDraft(setOf(DiaSemana.SABADO), 480, 720)), conversacion.jornada)
         assertNull(conversacion.minutosSemanalesContrato)
+        // A split week in the reply: every block is kept in the order sent, and weekly minutes
+        // given as a number are read as that number.
+        val partida = CapturaJson.conversacion(
+            JSONObject("""{"puestoId":"p","organizacionId":"o","revisionBase":3,"tipoResultado":"REVISAR_HORARIO",
+            "jornada":[{"dias":["LUNES","MARTES"],"entradaMinuto":480,"salidaMinuto":720},
+            {"dias":["LUNES","MARTES"],"entradaMinuto":780,"salidaMinuto":1020},
+            {"dias":["SABADO"],"entradaMinuto":480,"salidaMinuto":720}],"minutosSemanalesContrato":1200}"""),
+        )
+        assertEquals(jornadaPartida, partida.jornada)
+        assertEquals(1200, partida.minutosSemanalesContrato)
         // Without revisionBase the conversation reader throws, even though the other keys are
         // present.
         assertThrows(JSONException::class.java) {
